classeInflexions promises records that can be matched by case and gender, but some forms come out half expanded. A form decoded with several cases and no gender, or with several cases and several genders, never gives a record holding one case and one gender, so a search for a precise table cell can miss it. Noun forms that differ only in gender are also left in arbitrary order, so spellings of the same cell may not be merged. Every record should carry a single case and gender wherever the analysis provides them, and nouns should sort consistently by gender too.

The weak point is dedoubleInflexions, which prepares the records before they are sorted. It handles case and gender in separate blocks, and each block copies the source record li and changes only one field. When both fields need expanding, each copy is therefore expanded in one dimension and still raw in the other. The comment in the function even describes this for cas "NOM/ACC" with genre "M/N".

The worst case is a record with several cases and no gender. Take cas "NOM/VOC" with genre "". The first block adds a NOM record and a VOC record, both with an empty genre. The genre has no slash, so the second block does nothing. The third block then adds M, F and N copies, each still carrying cas "NOM/VOC". That makes five records, and none of them says "nominative masculine".

With cas "NOM/ACC" and genre "M/N", the present lines give NOM with "M/N", ACC with "M/N", M with "NOM/ACC" and N with "NOM/ACC". Again, no record has one case and one gender. A declension search that compares cas for equality, as this one probably does, can only use the first two, and only if its gender test accepts a joined value. For the genderless example above, even that escape probably does not exist.

The natural repair is to cross the two dimensions: for each case, for each gender, make one copy and set both fields. "NOM/VOC" without a gender then gives six records, NOM and VOC each with M, F and N. "NOM/ACC" with "M/N" gives exactly NOM M, NOM N, ACC M and ACC N. That is still four records, but each one now describes a real cell of a table.

I considered keeping the three blocks and running the gender step over the output of the case step. It would work, but it needs an intermediate list and the dejaCree flag twice. Nested loops say the same thing directly. They also make the flag unnecessary, because split on a string without a slash returns a list with that one string, so a plain record passes through the loops exactly once.

Another option is to leave the expansion alone and teach the searches to accept joined cases. I reject it because sorting and merging also depend on single values. The description of classeInflexions says that it merges neighbouring matches, and a joined "NOM/VOC" cannot be a match for a plain "NOM". The expansion is the one step where the problem can be removed for everything that follows.

The rule for a missing gender has to survive as it is. A record with a case but no genre stands for M, F and N, while a record with neither keeps its empty genre. I put that decision in a small private function, genresPossibles, so the loops stay readable. It tests cas on the source record, as the present nested condition does. A record with an empty cas and an empty genre yields one copy with both fields still empty.

Simple inputs must not change. A record with cas "GEN" and genre "M/N" gives GEN M and GEN N today and gives the same two records in the same order afterwards. A record with cas "NOM/ACC" and genre "M" still gives NOM M and then ACC M. The only difference for an unsplit record is that the list receives a copy instead of li itself, with the same content.

Expansion alone is not enough for nouns, because compareNom stops at number and case. Suppose a noun has two spellings, "a" and "b", both genitive singular with no gender. They expand to M, F, N for "a" and then M, F, N for "b", and compareNom returns 0 for every pair. A stable sort leaves the sequence M, F, N, M, F, N, so the two M records are not neighbours. If the merging test distinguishes genders, as it probably does, nothing is merged.

Adding gender as the last criterion in compareNom turns that sequence into M, M, F, F, N, N, and each pair becomes adjacent. Gender belongs after case rather than before number, because nouns are shown by number and case, and the existing priority of those two criteria should stay. The only pairs whose order can change are those that compareNom treats as equal today. For the example, the result is then probably three merged records instead of six.

Since nouns now depend on compareGenre, its behaviour outside M, F and N matters more. Today compareGenre("M", "") returns -1, but compareGenre("", "M") returns 0, so the answer depends on which argument comes first. A Comparator must give opposite signs when its arguments are swapped, and a sort fed with contradictory answers can give an unreliable order or even throw. An empty genre remains possible for records without a case, so I cannot assume that the situation never arises.

I base compareGenre on the position in a fixed list, ordreGenres, which genresPossibles also returns for a missing gender. The results for M, F and N stay what they are: M before F before N, with -1 and 1 as now. An unknown value gets index -1 and sorts first, so ("", "M") gives -1 and ("M", "") gives 1. Two different unknown values share index -1, so a plain string comparison decides between them and keeps the order total.

On the calling side, PresenteVues2 passes the result of traiteLemmatas to classeInflexions and runs the declension searches, so it needs no change: signatures and the record type stay the same. What it may notice is that some cells gain forms they lacked, and that spellings of one noun cell arrive joined in one record more often. DictionnaireTest expects an empty list for an entry with no forms. The loops still produce a record there, but it has an empty Greek word, so the merging step should drop it as before; that is worth confirming.

Tests should pin the expansion directly: "NOM/VOC" without gender gives six records, "NOM/ACC" with "M/N" gives the four exact pairs, and a record with neither case nor gender gives one. A second test should pass two genderless noun spellings of one cell through classeInflexions and check that each gender appears once with both words. A third should check that compareGenre gives opposite signs when its arguments are swapped, for the empty string and for a joined value such as "M/N" as well as for the three known genders.

@@ -25,6 +25,11 @@
     val dbBase: DB_BaseGrec = DB_BaseGrec(context)
     val mContext: Context = context
 
+    /**
+     * The three genders in display order; they also stand in for a gender that is not given.
+     */
+    private val ordreGenres: List<String> = listOf("M", "F", "N")
+
     val testNOM = "a[/dos; 1950358; a<d' [masc voc sg] : a<de [masc voc sg] : a<dea [neut nom/voc/acc pl [epic ionic]] : a<dh [neut nom/voc/acc pl [attic epic doric]] [neut nom/voc/acc dual [doric aeolic]] : a<dhn [neut acc sg] : a<doi [masc nom/voc pl] : a<don [masc acc sg] : a<dos [neut nom/voc/acc sg] [masc nom sg] : a<dou [masc gen sg] : a<dw [masc nom/voc/acc dual] [masc gen sg [doric aeolic]] : a<dwn [masc gen pl] : a<dewn [neut gen pl [epic doric ionic aeolic]] : a<dwn [neut gen pl [attic epic doric]] "
     val testVB = "a[/llomai; 5018738; a<letai [aor subj mid 3rd sg [epic]] : a<lhtai [aor subj mid 3rd sg] : a<lh| [aor subj mid 2nd sg] : a<llesqai [pres inf mid] : a<llesqe [imperf ind mid 2nd pl [doric aeolic]] [pres imperat mid 2nd pl] [pres ind mid 2nd pl] [imperf ind mid 2nd pl [homeric ionic]] : a<llet' [imperf ind mid 3rd sg [doric aeolic]] [pres ind mid 3rd sg] [imperf ind mid 3rd sg [homeric ionic]] : a<lletai [pres ind mid 3rd sg] : a<lleto [imperf ind mid 3rd sg [doric aeolic]] [imperf ind mid 3rd sg [homeric ionic]] : a<llhtai [pres subj mid 3rd sg] : a<llointo [pres opt mid 3rd pl] : a<lloito [pres opt mid 3rd sg] : a<llomai [pres ind mid 1st sg] : a<llont' [imperf ind mid 3rd pl [doric aeolic]] [pres ind mid 3rd pl] [imperf ind mid 3rd pl [homeric ionic]] : a<llontai [pres ind mid 3rd pl] : a<llonto [imperf ind mid 3rd pl [doric aeolic]] [imperf ind mid 3rd pl [homeric ionic]] : a<llou [imperf ind mid 2nd sg [attic epic doric aeolic]] [pres imperat mid 2nd sg [attic epic doric]] [imperf ind mid 2nd sg [attic epic doric]] : a<llwntai [pres subj mid 3rd pl] : a<lmenos [aor part mid masc nom sg] : a<loito [aor opt mid 3rd sg] : a<lou [aor ind mid 2nd sg [attic epic doric aeolic]] [aor ind mid 2nd sg [attic epic doric]] : a<lwmai [aor subj mid 1st sg] : a<lto [aor ind mp 3rd sg [epic]] [aor ind mid 3rd sg [homeric doric ionic aeolic]] : a<lesqai [aor inf mid] : a<lei [fut ind mid 2nd sg [attic epic doric ionic aeolic]] : a<leisqai [fut inf mid [attic epic]] : a<leitai [fut ind mid 3rd sg [attic epic doric aeolic]] : a<leumai [fut ind mid 1st sg [epic doric ionic aeolic]] : a<lh| [fut ind mid 2nd sg [doric aeolic]] : a<lioio [fut opt mid 2nd sg [doric]] : a<llesqw [pres imperat mid 3rd sg] : a<llomena [pres part mid neut nom/voc/acc pl] : a<llomenai [pres part mid fem nom/voc pl] : a<llomenoi [pres part mid masc nom/voc pl] : a<llomenon [pres part mid masc acc sg] [pres part mid neut nom/voc/acc sg] : a<llomenos [pres part mid masc nom sg] : a<llomhn [imperf ind mid 1st sg [doric aeolic]] [imperf ind mid 1st sg [homeric ionic]] : a<llomena [pres part mid fem nom/voc/acc dual] [pres part mid fem nom/voc sg [doric aeolic]] : a<llomenas [pres part mid fem acc pl] [pres part mid fem gen sg [doric aeolic]] : a<llomenh [pres part mid fem nom/voc sg [attic epic ionic]] : a<llomenhn [pres part mid fem acc sg [attic epic ionic]] : a<llomenhs [pres part mid fem gen sg [attic epic ionic]] : a<llomenh| [pres part mid fem dat sg [attic epic ionic]] : a<llomenois [pres part mid masc/neut dat pl] : a<llomenou [pres part mid masc/neut gen sg] : a<llomenous [pres part mid masc acc pl] : a<llomenwn [pres part mid fem gen pl] [pres part mid masc/neut gen pl] : a<llomenw| [pres part mid masc/neut dat sg] : a<lomenoi [aor part mid masc nom/voc pl] : a<lomenon [aor part mid masc acc sg] [aor part mid neut nom/voc/acc sg] : a<lomenos [aor part mid masc nom sg] : a<loiman [aor opt mid 1st sg [doric aeolic]] [fut opt mid 1st sg [doric]] : a<lomena [aor part mid fem nom/voc/acc dual] [aor part mid fem nom/voc sg [doric aeolic]] : a<lomenh [aor part mid fem nom/voc sg [attic epic ionic]] : a<lomenw| [aor part mid masc/neut dat sg] : a<loumai [fut ind mid 1st sg [attic epic doric aeolic]] : a<lountai [fut ind mid 3rd pl [attic epic doric aeolic]] : a>lmenos [aor part mid masc nom sg] : a>lso [aor ind mid 2nd sg [homeric doric ionic aeolic]] : a>lt' [aor ind mp 3rd sg [epic]] [aor ind mid 3rd sg [homeric doric ionic aeolic]] : a>lto [aor ind mp 3rd sg [epic]] [aor ind mid 3rd sg [homeric doric ionic aeolic]] : h<laito [aor opt mid 3rd sg] : h<lanto [aor ind mid 3rd pl] [aor ind mid 3rd pl [homeric ionic]] : h<lao [aor ind mid 2nd sg [epic]] : h<lat' [aor ind mid 3rd sg] [aor ind mid 3rd sg [homeric ionic]] : h<lato [aor ind mid 3rd sg] [aor ind mid 3rd sg [homeric ionic]] : h<li' [aor ind mid 2nd sg [attic epic doric ionic]] : h<lleto [imperf ind mid 3rd sg [attic epic ionic]] : h<llonto [imperf ind mid 3rd pl [attic epic ionic]] : h<llou [imperf ind mid 2nd sg [attic epic doric ionic]] : h<lonto [aor ind mid 3rd pl [attic epic ionic]] : h<lou [aor ind mid 2nd sg [attic epic doric ionic]] : h<lw [aor ind mid 2nd sg] [aor ind mid 2nd sg [homeric ionic]] : h<lwmai [aor subj mid 1st sg] : h<lameqa [aor ind mid 1st pl] [aor ind mid 1st pl [homeric ionic]] : h<lamesqa [aor ind mid 1st pl] [aor ind mid 1st pl [homeric ionic]] : h<lamhn [aor ind mid 1st sg] [aor ind mid 1st sg [homeric ionic]] : h<llomhn [imperf ind mid 1st sg [attic epic ionic]]"
     val testADJ = "a[/gios; 948200; a<gi' [masc voc sg] [neut nom/voc/acc pl] [masc voc sg] [fem nom/voc pl] : a<gie [masc voc sg] [masc voc sg] : a<gioi [masc nom/voc pl] [masc nom/voc pl] : a<gion [masc acc sg] [masc acc sg] [neut nom/voc/acc sg] : a<gios [masc nom sg] [masc nom sg] : a<gioio [masc gen sg [epic]] [masc/neut gen sg [epic]] : a<giois [masc dat pl] [masc/neut dat pl] : a<gioisi [masc dat pl [epic ionic aeolic]] [masc/neut dat pl [epic ionic aeolic]] : a<gioisin [masc dat pl [epic ionic aeolic]] [masc/neut dat pl [epic ionic aeolic]] : a<giou [masc gen sg] [masc/neut gen sg] : a<gious [masc acc pl] [masc acc pl] : a<giwi [masc dat sg] [masc/neut dat sg] : a<giwn [masc gen pl] [fem gen pl] [masc/neut gen pl] : a<giws [masc acc pl [doric]] [adverbial] [masc acc pl [doric]] : a<giw| [masc dat sg] [masc/neut dat sg] : a<gia [neut nom/voc/acc pl] : a<giai [fem nom/voc pl] : a<gia [fem nom/voc/acc dual] [fem nom/voc sg [attic doric aeolic]] : a<giai [fem dat sg [attic doric aeolic]] : a<giais [fem dat pl] : a<giaisi [fem dat pl [epic ionic aeolic]] : a<giaisin [fem dat pl [epic ionic aeolic]] : a<gian [fem acc sg [attic doric aeolic]] : a<gias [fem acc pl] [fem gen sg [attic doric aeolic]] : a<gia| [fem dat sg [attic doric aeolic]] : a<gihs [fem gen sg [epic ionic]] : a<giwtata [adverbial superl] [neut nom/voc/acc superl pl] : a<giwtatai [fem nom/voc superl pl] : a<giwtate [masc voc superl sg] : a<giwtatoi [masc nom/voc superl pl] : a<giwtaton [masc acc superl sg] [neut nom/voc/acc superl sg] : a<giwtatos [masc nom superl sg] : a<giwtera [neut nom/voc/acc comp pl] : a<giwterai [fem nom/voc comp pl] : a<giwteroi [masc nom/voc comp pl] : a<giwteron [adverbial comp] [masc acc comp sg] [neut nom/voc/acc comp sg] : a<giwteros [masc nom comp sg] : a<giwtatais [fem dat superl pl] : a<giwtatas [fem acc superl pl] [fem gen superl sg [doric aeolic]] : a<giwtath [fem nom/voc superl sg [attic epic ionic]] : a<giwtathi [fem dat superl sg [attic epic ionic]] : a<giwtathn [fem acc superl sg [attic epic ionic]] : a<giwtaths [fem gen superl sg [attic epic ionic]] : a<giwtath| [fem dat superl sg [attic epic ionic]] : a<giwtatois [masc/neut dat superl pl] : a<giwtatou [masc/neut gen superl sg] : a<giwtatous [masc acc superl pl] : a<giwtatwi [masc/neut dat superl sg] : a<giwtatwn [fem gen superl pl] [masc/neut gen superl pl] : a<giwtatws [masc acc superl pl [doric]] : a<giwtatw| [masc/neut dat superl sg] : a<giwtera [fem nom/voc/acc comp dual] [fem nom/voc comp sg [attic doric aeolic]] : a<giwterais [fem dat comp pl] [fem dat comp pl [attic]] : a<giwteran [fem acc comp sg [attic doric aeolic]] : a<giwteras [fem acc comp pl] [fem gen comp sg [attic doric aeolic]] : a<giwterous [masc acc comp pl] : a<giwterwn [fem gen comp pl] [masc/neut gen comp pl] "
@@ -230,7 +235,7 @@
     }
 
     /**
-     * Expands slash-joined values, orders the records with compare, then merges neighbouring
+     * Expands each record to single cases and genders, orders the results with compare, then merges neighbouring
      * matches into one record whose termGR lists every Greek spelling.
      */
     fun classeInflexions(entree: EntreeGrec, liste: List<Inflexion>): List<Inflexion> {
@@ -340,67 +345,38 @@
     }
 
     /**
-     * Splits every slash-joined case or gender into separate records, and fills in a missing
-     * gender with M, F and N.
+     * Splits every slash-joined case and gender into separate records, one for each pair of case
+     * and gender, and fills in a missing gender with M, F and N.
      */
     fun dedoubleInflexions(liste: List<Inflexion>): List<Inflexion> {
         val listeDedoublee: MutableList<Inflexion> = mutableListOf()
 
         for (li in liste) {
-            var dejaCree = false
-
-            // Case and gender are split separately, not crossed. cas "NOM/ACC" with genre "M/N"
-            // yields four records: NOM and ACC, each with genre "M/N", then M and N, each with cas
-            // "NOM/ACC".
-            if (li.cas.contains("/")) {
-                val listCas = li.cas.split("/")
-
-                for (cas in listCas) {
+            // Case and gender are crossed. cas "NOM/ACC" with genre "M/N" yields four records:
+            // NOM M, NOM N, ACC M and ACC N. A value without "/" splits into itself, so every
+            // input yields at least one output.
+            for (cas in li.cas.split("/")) {
+                for (genre in genresPossibles(li)) {
                     val copie = li.copy()
                     copie.cas = cas
-
-                    dejaCree = true
+                    copie.genre = genre
                     listeDedoublee.add(copie)
                 }
             }
-
-            if (li.genre.contains("/")) {
-                val listGenre = li.genre.split("/")
-                for (genre in listGenre) {
-                    val copie = li.copy()
-                    copie.genre = genre
-                    dejaCree = true
-                    listeDedoublee.add(copie)
-                }
-            }
-
-            // A record with a case but no gender is taken as valid for all three genders and
-            // copied once for each. A record with neither keeps its empty genre.
-            if (li.genre == "") {
-                if (li.cas != "") {
-                    dejaCree = true
-                    val copie = li.copy()
-                    copie.genre = "M"
-                    listeDedoublee.add(copie)
-
-                    val copieF: Inflexion = li.copy()
-                    copieF.genre = "F"
-                    listeDedoublee.add(copieF)
-
-                    val copieN: Inflexion = li.copy()
-                    copieN.genre = "N"
-                    listeDedoublee.add(copieN)
-                }
-            }
-
-            // A record that nothing above split or copied goes through unchanged, so every input
-            // yields at least one output.
-            if (!dejaCree) {
-                listeDedoublee.add(li)
-            }
         }
 
         return (listeDedoublee)
+    }
+
+    /**
+     * Lists the genders a record stands for. A record with a case but no gender is taken as valid
+     * for all three genders; a record with neither keeps its empty genre.
+     */
+    private fun genresPossibles(inflexion: Inflexion): List<String> {
+        if (inflexion.genre.isEmpty() && inflexion.cas.isNotEmpty()) {
+            return (ordreGenres)
+        }
+        return (inflexion.genre.split("/"))
     }
 
     /**
@@ -428,12 +404,16 @@
     }
 
     /**
-     * Nouns are ordered by number and then by case.
+     * Nouns are ordered by number, then case, then gender. The gender keeps the spellings of one
+     * cell next to each other, so that regroupeDoublons can merge them.
      */
     fun compareNom(a: Inflexion, b: Inflexion): Int {
-        val resultat: Int = compareNombre(a.nombre, b.nombre)
+        var resultat: Int = compareNombre(a.nombre, b.nombre)
         if (resultat == 0) {
-            return (compareCas(a.cas, b.cas))
+            resultat = compareCas(a.cas, b.cas)
+            if (resultat == 0) {
+                return (compareGenre(a.genre, b.genre))
+            }
         }
         return (resultat)
     }
@@ -499,23 +479,16 @@
     }
 
     /**
-     * Uses the fixed order M before F before N. If a is anything other than these three, the
-     * result is 0.
+     * Uses the fixed order M before F before N. Any other value gets index -1 and comes first;
+     * two different values of that kind are ordered as plain strings.
      */
     fun compareGenre(a: String, b: String): Int {
-        if (a == b) {
-            return (0)
-        }
-        if (a == "M") {
-            return (-1)
-        }
-        if (a == "F") {
-            return (if (b == "M") 1 else -1)
-        }
-        if (a == "N") {
-            return (1)
-        }
-        return (0)
+        val rangA = ordreGenres.indexOf(a)
+        val rangB = ordreGenres.indexOf(b)
+        if (rangA != rangB) {
+            return (if (rangA < rangB) -1 else 1)
+        }
+        return (a.compareTo(b))
     }
 
     /**
